The failure paths of the video call view binding are hard to diagnose. If inflate is asked to attach to a parent but gets none, it inflates the layout anyway and then fails with a bare NullPointerException inside addView. If the root view is not a ConstraintLayout, the cast fails without saying what was found. Building the missing-view message can itself throw if the id has no resource name, which hides the real problem.

Each of these cases should fail with a clear message that says what went wrong. The documented behaviour of bind should describe these failures.

The two-argument inflate currently inflates R.layout.a28 with the given parent. If attachToParent is true, it then calls parent.addView(root). When parent is null, that call throws a NullPointerException with no message. The existing comment even admits this. The misuse is already clear from the arguments, but the layout is inflated before anything fails, and the stack trace points into addView rather than at the caller's mistake.

I want to check the argument combination first and reject attachToParent true with a null parent using an IllegalArgumentException that says exactly that. IllegalArgumentException is the honest type here, because the caller passed inconsistent arguments. No view was missing. The one-argument inflate passes null and false, so it never reaches the new check. A caller that passes a real parent sees no difference. The fragment that owns this binding uses the one-argument form, so its behaviour is unchanged. The comment above the check needs rewording, because it currently describes the failure at addView.

At the end of bind, the root is cast to ConstraintLayout for the constructor. If someone binds a view tree whose root is some other class, the cast throws a ClassCastException. The message is whatever the runtime produces and does not say which binding was involved. I am keeping the exception type, so anything that already catches ClassCastException still works. The change is an explicit instanceof test before the cast, and a message naming the binding and the class that was actually found. The test stays after the twenty-one lookups, so the order of failures does not change. A tree that is missing a child and also has the wrong root still reports the missing child first, as it does today.

The last weakness sits in the error path itself. When a lookup breaks out of the missingId block, the code calls getResources().getResourceName(id) to build the text. That method throws Resources.NotFoundException if the id cannot be resolved in the root's resources. In that case the caller gets an exception about a resource name instead of the NullPointerException that explains the real problem. I want to catch that case and fall back to the id in hexadecimal. Then the message still starts with "Missing required view with ID: " and still identifies the view. The normal case keeps the exact text it has today. This needs an import of android.content.res.Resources.

I considered wrapping the whole labeled block in a try and turning every ClassCastException into a message that names the current id. The id variable would allow that, since it always holds the latest lookup. But it would re-indent all twenty-one lookups for the sake of a catch clause. The root check would also report the wrong id, because id still holds azh when the cast runs. Wrong-typed children therefore keep their plain ClassCastException, and the new documentation on bind says so rather than promising more.

Two examples show the effect. Say a tree lacks the btn_mic child and its id resolves normally. Today the message reads "Missing required view with ID: " followed by the resource name ending in id/btn_mic, and that stays identical. If the same id could not be resolved, and say its value were 0x7f0a0123, today's code would throw Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0123". Likewise, say every child is present but the root is an android.widget.FrameLayout. The new code throws a ClassCastException reading "Root view of VideoCallViewBinding must be a ConstraintLayout but was android.widget.FrameLayout".

There are three things a test should pin down. First, inflate(inflater, null, true) throws IllegalArgumentException and never reaches the inflater. Second, bind on a FrameLayout root with all children present throws ClassCastException with the new text. Third, the missing-child message is unchanged when the id resolves.

The fallback is hard to exercise without a Resources stub that throws, so it probably needs a mocked view whose getResources returns such a stub. I also want to document the exceptions on bind: which one is thrown for a missing child, and which one for a wrong root or a wrong-typed child. That way callers know what to expect without reading the body.

@@ -9,6 +9,7 @@
  */
 package app.alsavik.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -161,8 +162,12 @@
   public static VideoCallViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return this layout's root rather than
-    // parent. The explicit addView then attaches it, so a null parent with attachToParent true
-    // fails at that call.
+    // parent. The explicit addView then attaches it. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for VideoCallViewBinding");
+    }
     View root = inflater.inflate(R.layout.a28, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -170,6 +175,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the twenty-one required children found under {@code rootView}.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing id, or gives it in hexadecimal if the id has no resource name
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout, in which case the
+   *     message names the class found, or if a child is not of its declared type
+   */
   @NonNull
   public static VideoCallViewBinding bind(@NonNull View rootView) {
     int id;
@@ -307,15 +320,27 @@
       }
 
       // Reached only when all twenty-one lookups have passed. The root itself must be a
-      // ConstraintLayout, or the cast throws ClassCastException.
+      // ConstraintLayout; otherwise a ClassCastException names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of VideoCallViewBinding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new VideoCallViewBinding((ConstraintLayout) rootView, btnCamera, btnCameraSwitch,
           btnChat, btnCoin, btnGift, btnMic, btnStop, fullVideo, ivCamera, ivMic, ivPrice, ivRegion,
           loading, svgaGift, tvDuration, tvNickname, tvPlayView, tvPrice, tvVideoCallClarityTips,
           userView, vfConversationGift);
     }
     // Converts id to its resource name for the message. If bind stopped at btn_mic, for example,
-    // the exception names that entry, not its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exception names that entry, not its integer value. An id that cannot be resolved falls
+    // back to its hexadecimal value, so the missing view is still reported rather than a
+    // resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
